The banner's image cache on external storage only ever grows. Every ad image is written under its own name and is never removed. Images that stop being shown stay forever. A cached file that no longer decodes keeps the ad blank on every later call. When the card is nearly full, an empty file is still left behind for each image.

The cache should stay within a fixed size budget and drop images that have not been used for about a week. Broken entries should be replaced with a fresh download. The host app also needs a way to empty the cache.

getBitmapFromSDKCard is the only place that decides what lives in the image cache folder. It builds the path from "/sdcard/lmmobCache/", imgName and ".png". It treats a missing or zero-length file as a miss and anything else as a hit. On a miss it calls createNewFile, downloads the image for the caller, and, when freeSpaceOnSd reports at least 10 MB, starts GetImgTask with the path and the URL. On a hit it returns BitmapFactory.decodeFile(filename). Nothing in this path ever deletes a file, so the folder grows by one image per distinct ad name for the life of the install.

Three concrete weaknesses follow from those lines. First, there is no bound on size or age: an ad that ran once months ago still occupies the card. Second, a hit whose decode fails returns null, and since the file stays non-empty, every later call is a hit again and returns null again; the ad can never recover. Third, createNewFile runs before the free-space check, so on a card with less than 10 MB free each new image leaves a permanent empty file that no task will ever fill.

I want the folder to behave like a small LRU cache. The file's modification time is the natural "last used" stamp, because the file is already on disk and no index has to be kept in sync. A hit moves the stamp to now via setLastModified. A file not used for longer than MAX_UNUSED_MS, seven days, is treated as missing. When the folder as a whole exceeds MAX_CACHE_BYTES, 8 MB, the images with the oldest stamp are deleted until the rest fit. The alternative the code hints at, reusing freeSpaceOnSd as the only limit, does not bound anything: it only stops new writes once the whole card is nearly full, by which time the cache has already taken its share.

Where trimming runs matters. Listing the folder on every hit would cost a directory scan per banner refresh, so I only trim on a miss, just before a new image may be written. The trim runs before the free-space check, so that room freed by evicted images already counts toward the 10 MB threshold. Expiry of the single file being asked for is checked on every call, because that costs only two stat calls on a file already in hand. isUnused only fires for non-empty files, so a zero-length placeholder still falls through to the miss branch as before.

Empty files need care. An empty file with the cache name is the placeholder that createNewFile leaves while a download is running; the existing comment says the cache task renames its finished file onto this path. A fresh placeholder must survive both trimming and clearing, or a task could be racing against a deleted path. An empty file that has stayed empty for longer than PLACEHOLDER_GRACE_MS, ten minutes, is almost certainly from a failed or skipped download, so trimming removes it. The size-based pass also skips any zero-length entry, since deleting it would free nothing.

I restrict every listing to regular files whose name ends in CACHE_SUFFIX. The task probably writes to some temporary name before renaming; I do not want trimming to delete a half-written temporary file out from under it. The folder path and ".png" become constants, CACHE_FOLDER and CACHE_SUFFIX, so that the path built in getBitmapFromSDKCard and the filter used for listing cannot drift apart. The built filename is character for character what it was.

Sorting needs a fixed key. If I sorted File objects with a comparator that calls lastModified, a hit on another thread could change a stamp mid-sort, and Arrays.sort may reject an inconsistent comparator. So trimCache reads length and lastModified once per file into a small CachedImage holder and sorts those. The same snapshot also serves the running total, so each file's length and stamp are read only once.

For the undecodable hit, I delete the file and download instead of returning null. The next call then goes through the miss branch and caches the image again. I do not restart caching immediately in the hit branch, to keep that branch free of a second write path.

For the low-space case, I move createNewFile into the branch that actually starts GetImgTask. That branch still creates the placeholder and then downloads, in the same order as before. The only difference is that a card under 10 MB no longer collects empty files. A createNewFile failure still lands in the existing catch, exactly as today.

The host app gets clearImageCache. It returns 0 when storage is not mounted or the folder is missing. Otherwise it deletes every cached image, skips fresh placeholders for the same reason as above, and returns how many files went. It is the only new public name, and it has to be public because the caller must reach it. The two public methods the banner view relies on elsewhere, isEmpty and startAnimation, are untouched, and insert and the record files under "/sdcard/lmmob/" are left exactly as they are, since that data is probably read elsewhere.

Take a hit on an image last stamped eight days ago. Today it decodes from the file and is returned. With the change, isUnused sees a non-empty file more than seven days old, the file is deleted, the miss branch runs, and the image comes from getBitmapFromUrl; if at least 10 MB is free, a placeholder is created and the task caches it anew.

Take a miss while the folder holds three .png images of 4 MB each, used at t1 < t2 < t3, all within the week. Today nothing is removed and the folder reaches 16 MB once the new image lands. With the change, the first pass keeps all three with a total of 12 MB. That exceeds 8 MB, so the oldest one, at t1, is deleted and the total drops to 8 MB. That is no longer greater than the budget, so the loop stops with one file deleted. A 100-byte corrupt .png hit, which today yields null on every call, is deleted on the first call and replaced by the downloaded bitmap.

There are edge cases. If setLastModified is refused by the storage, markUsed only logs, and the image ages from when it was written, so at worst it is downloaded again once a week. A clock set backwards gives now - lastUsed a negative value, so nothing expires rather than everything. A file delete that fails leaves the total unchanged and the loop moves to the next candidate. The header comment and the getBitmapFromSDKCard documentation are updated to describe the bounded cache.

A test should pin down that trimCache leaves a folder under 8 MB untouched. It should check that eviction goes strictly by oldest stamp and stops as soon as the total is at or below the budget. A placeholder younger than ten minutes must survive trimCache and clearImageCache, while an older one is removed. Files without the .png suffix must be ignored. An undecodable cached file must be deleted and replaced by a download, and a below-10 MB card must leave no new empty file behind.

@@ -3,7 +3,9 @@
  * turning an encoded string or a URL into a Bitmap, picking a random entrance animation, reading
  * display metrics together with the app's target SDK level, and writing fields by reflection.
  * getBitmapFromSDKCard takes an image from a cache folder on external storage when a non-empty
- * file is there, and otherwise downloads it through getBitmapFromUrl. Both paths that write files,
+ * file is there, and otherwise downloads it through getBitmapFromUrl. The cache folder is kept
+ * bounded: images unused for a week or that no longer decode are dropped, and the least recently
+ * used images are evicted once the folder grows past its size budget. Both paths that write files,
  * the image cache and insert, first check the built path with isInsideFolder and skip local files
  * when that check fails.
  */
@@ -29,6 +31,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -298,16 +303,40 @@
 	}
 
 	/**
+	 * Folder that holds the cached ad images.
+	 */
+	private static final String CACHE_FOLDER = "/sdcard/lmmobCache/";
+	/**
+	 * Appended to imgName to form the cache file name. Only files ending in it are trimmed.
+	 */
+	private static final String CACHE_SUFFIX = ".png";
+	/**
+	 * Total size the cached images may take before the least recently used ones are evicted.
+	 */
+	private static final long MAX_CACHE_BYTES = 8L * 1024 * 1024;
+	/**
+	 * A cached image not shown for longer than this, seven days, is deleted.
+	 */
+	private static final long MAX_UNUSED_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * An empty placeholder younger than this, ten minutes, may still be filled by a running
+	 * download and is kept.
+	 */
+	private static final long PLACEHOLDER_GRACE_MS = 10L * 60 * 1000;
+
+	/**
 	 * imgName becomes the cache file name with ".png" appended. When external storage is not
 	 * mounted, or the name resolves outside the cache folder, the image is downloaded and nothing
-	 * is cached.
+	 * is cached. A cached image unused for longer than MAX_UNUSED_MS, or one that no longer
+	 * decodes, is deleted and downloaded again. Each hit marks the file as used, and each miss
+	 * trims the folder back under MAX_CACHE_BYTES before a new image is cached.
 	 */
 	public static Bitmap getBitmapFromSDKCard(String imgName, String imgURL) {
 		Bitmap adbitmap = null;
 		if (Environment.MEDIA_MOUNTED
 				.equals(Environment.getExternalStorageState())) {
 			// 定义缓存图像文件的路径（存储路径）
-			String folderName = "/sdcard/lmmobCache/";
+			String folderName = CACHE_FOLDER;
 
 			// 获取文件夹,如果不存在,则创建
 			File folderFile = new File(folderName);
@@ -315,7 +344,7 @@
 				folderFile.mkdir();
 			}
 			// 获取本地文件,看是否缓存中没有图片
-			String filename = "/sdcard/lmmobCache/" + imgName + ".png";
+			String filename = CACHE_FOLDER + imgName + CACHE_SUFFIX;
 			File imgFile = new File(filename);
 			// Rejects names that canonicalize outside the folder, such as names with ".."
 			// segments.
@@ -325,6 +354,12 @@
 
 			Log.i(TAG, "缓存文件路径： " + filename);
 			Log.i(TAG, "缓存文件路径： " + imgFile.getAbsolutePath() + " （真实)");
+			// Images that have not been shown for too long are dropped and downloaded again.
+			if (isUnused(imgFile.length(), imgFile.lastModified(),
+					System.currentTimeMillis())) {
+				Log.i(TAG, "缓存文件长期未使用，删除后重新下载： " + filename);
+				imgFile.delete();
+			}
 			// 缓存任务写完才把文件改名到此，空文件（刚建立或缓存失败）不算命中
 			if (!imgFile.exists() || imgFile.length() == 0) {
 				Log.i(TAG, "本地没有缓存文件，直接从网络下载");
@@ -332,13 +367,17 @@
 
 				try {
 					System.out.println(imgFile);
-					imgFile.createNewFile();
+					// Evict before checking the free space, so that the room released by old
+					// images already counts.
+					trimCache(folderFile);
 					// Either way the returned bitmap comes from the network. The cache task is
 					// started only when at least 10 MB is free, and it is given the target path
-					// and the URL.
+					// and the URL. The empty placeholder is created only in that case, so a
+					// card that is too full is not left with an empty file per image.
 					if (10 > freeSpaceOnSd())
 						adbitmap = getBitmapFromUrl(imgURL);
 					else {
+						imgFile.createNewFile();
 						adbitmap = getBitmapFromUrl(imgURL);
 						// 异步缓存图像至内存卡
 						new GetImgTask().execute(filename, imgURL);
@@ -356,8 +395,17 @@
 				}
 			} else {
 				Log.i(TAG, "缓存命中，直接从文件读取： " + filename);
-				// decodeFile gives null if the cached file cannot be decoded.
 				adbitmap = BitmapFactory.decodeFile(filename);
+				if (adbitmap == null) {
+					// A cached file that no longer decodes would keep the ad blank for as long
+					// as it stays, so it is dropped and the image is fetched again.
+					Log.i(TAG, "缓存文件无法解码，删除后重新下载： " + filename);
+					imgFile.delete();
+					adbitmap = getBitmapFromUrl(imgURL);
+				} else {
+					// Marks the image as recently used, which keeps it from being evicted first.
+					markUsed(imgFile);
+				}
 			}
 		} else {
 			// 如果内存卡没有挂载，则直接从网络获取
@@ -380,6 +428,147 @@
 		}
 
 	/**
+	 * Brings the image cache folder back within its limits and returns the number of files
+	 * deleted. Only files ending in CACHE_SUFFIX are looked at, so anything else that a download
+	 * keeps in the folder is left alone. Images unused for longer than MAX_UNUSED_MS and empty
+	 * placeholders older than PLACEHOLDER_GRACE_MS go first. If the rest still exceed
+	 * MAX_CACHE_BYTES, the least recently used images are deleted until they fit. Fresh
+	 * placeholders are never deleted, because a download may be about to fill them.
+	 */
+	static int trimCache(File folder) {
+		File[] files = listCachedImages(folder);
+		if (files == null || files.length == 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		long total = 0;
+		List<CachedImage> kept = new ArrayList<CachedImage>();
+		for (File file : files) {
+			long length = file.length();
+			long lastUsed = file.lastModified();
+			if (isUnused(length, lastUsed, now)
+					|| isStalePlaceholder(length, lastUsed, now)) {
+				if (file.delete()) {
+					deleted++;
+				}
+				continue;
+			}
+			kept.add(new CachedImage(file, length, lastUsed));
+			total += length;
+		}
+		if (total > MAX_CACHE_BYTES) {
+			// Oldest use first. The times were read once above, so the order stays stable
+			// even if a file is touched while sorting.
+			CachedImage[] byAge = kept.toArray(new CachedImage[kept.size()]);
+			Arrays.sort(byAge, new Comparator<CachedImage>() {
+				public int compare(CachedImage a, CachedImage b) {
+					if (a.lastUsed < b.lastUsed)
+						return -1;
+					if (a.lastUsed > b.lastUsed)
+						return 1;
+					return 0;
+				}
+			});
+			for (int i = 0; i < byAge.length && total > MAX_CACHE_BYTES; i++) {
+				CachedImage image = byAge[i];
+				if (image.length == 0) {
+					continue;
+				}
+				if (image.file.delete()) {
+					total -= image.length;
+					deleted++;
+				}
+			}
+		}
+		if (deleted > 0) {
+			Log.i(TAG, "清理图片缓存，删除文件数： " + deleted + "，剩余字节： " + total);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Empties the image cache, for example when the host app wants to give storage back. Fresh
+	 * placeholders are kept, as trimCache keeps them. Returns the number of files deleted, and 0
+	 * when external storage is not mounted or the folder does not exist.
+	 */
+	public static int clearImageCache() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return 0;
+		}
+		File[] files = listCachedImages(new File(CACHE_FOLDER));
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : files) {
+			long length = file.length();
+			if (length == 0
+					&& !isStalePlaceholder(length, file.lastModified(), now)) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		Log.i(TAG, "清空图片缓存，删除文件数： " + deleted);
+		return deleted;
+	}
+
+	/**
+	 * Lists the cached images in the folder, or returns null when the folder cannot be read.
+	 */
+	private static File[] listCachedImages(File folder) {
+		return folder.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(CACHE_SUFFIX);
+			}
+		});
+	}
+
+	/**
+	 * True for a non-empty image whose last use lies more than MAX_UNUSED_MS back.
+	 */
+	private static boolean isUnused(long length, long lastUsed, long now) {
+		return length > 0 && now - lastUsed > MAX_UNUSED_MS;
+	}
+
+	/**
+	 * True for an empty placeholder older than PLACEHOLDER_GRACE_MS, which no running download
+	 * is expected to fill any more.
+	 */
+	private static boolean isStalePlaceholder(long length, long lastUsed, long now) {
+		return length == 0 && now - lastUsed > PLACEHOLDER_GRACE_MS;
+	}
+
+	/**
+	 * Records a cache hit by moving the file's modification time to now. Some storage refuses
+	 * this, in which case the image simply ages from when it was written.
+	 */
+	private static void markUsed(File file) {
+		if (!file.setLastModified(System.currentTimeMillis())) {
+			Log.i(TAG, "无法更新缓存文件时间： " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Size and last use of one cached image, read once so that sorting sees fixed values.
+	 */
+	private static class CachedImage {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CachedImage(File file, long length, long lastUsed) {
+			this.file = file;
+			this.length = length;
+			this.lastUsed = lastUsed;
+		}
+	}
+
+	/**
 	 * Folder for the per-ad record files that insert writes.
 	 */
 	private static final String activityFilePath = "/sdcard/lmmob/";
